An aside entry carries a priority index, where a smaller value plays first, and a flag saying whether it is usable, but nothing in the bean applies either one. Anyone holding a list of entries has to repeat both rules by hand, along with the bare 0 and 1 that mark the task type. We want the bean to offer, for a list of entries and one task type, only the usable entries in the order they should play. The list passed in must stay as it is, and entries with equal priority must keep their relative order.

The bean states its playback rules only in comments. The index field is described as a priority where the smaller value plays first, the usable field says whether an entry may be used at all, and the task type is an int whose two meanings, 0 for triggered and 1 for forced, appear only in a trailing remark. The class comment admits that nothing here sorts by index or checks the flag. So the knowledge is in this class, while the work is left to whoever holds a list.

That split is awkward because both rules are easy to get half right. Code that sorts but forgets the flag offers an entry that should not play, and code that filters but trusts the incoming order may play index 3 before index 1. The manager receives a whole `List<ClassroomAsideDetailBean>` on success, so a list is the natural unit to work on, and a static `playOrder` on the bean puts both rules beside the fields they depend on.

I make the task type a parameter and do not order everything together. The download helper compares the current index with a value it looks up by task type, which suggests that the index is probably counted within a type. If so, ranking a forced entry against a triggered one by index alone would mean little. Asking for one type at a time avoids inventing a precedence between them. To keep callers from passing a bare number, I add `TASK_TYPE_TRIGGER` and `TASK_TYPE_FORCED` with the values 0 and 1 that the field already uses.

Making the bean `Comparable` is the obvious alternative, and I decide against it. Two different entries with the same index would compare as equal, so a sorted set would silently drop one of them, and a natural order would also imply that entries of different types can be ranked. A private comparator used only by `playOrder` makes no such promise. It uses `Integer.compare`, because subtracting one index from the other can overflow for extreme values. I write it as an anonymous class so that it does not depend on lambda support in the build.

Take a list with four entries in this order: A is forced with index 3 and usable, B is forced with index 1 and usable, C is triggered with index 1 and usable, and D is forced with index 0 but not usable. Today the bean offers only getters, setters and a toString, so a caller walking the list meets A first and D last, with nothing applied. With the new method, asking for `TASK_TYPE_FORCED` gives B and then A: D is dropped despite its lowest index, and C belongs to the other type. Asking for `TASK_TYPE_TRIGGER` gives just C.

Ties and ownership need a clear answer. `Collections.sort` is stable, so two entries that both have index 2 stay in the order in which they arrived. The method collects matches into a new `ArrayList` and sorts that, so the caller's list keeps its order and size, although the entries themselves are shared and not copied. An empty input, or one with no match, gives an empty list and not null.

The flag has one consequence worth writing down. A boolean defaults to false, so an entry whose usable value was never set is left out. That follows the meaning the field comment already gives it, and I extend that comment so it surprises nobody. The class comment and the index comment both say the ordering is not applied here, which stops being true, so they have to change too. No existing member changes its signature or behaviour, and nothing calls the new method yet, so moving callers over is a separate step.

A test should pin the four-entry example for both types, including that the unusable entry with the lowest index is absent. It should also check that equal indexes keep their arrival order, that the input list is unchanged after the call, and that a list without matches gives an empty result.

@@ -2,17 +2,32 @@
  * Describes one entry of the classroom aside list. Each entry has a task and a backup task for
  * extending the time, a type, a priority index, the aside's id, url, name and time, a usable flag,
  * and the nested AsideRuleBean that governs playback. The class is a field-for-field holder with
- * getters, setters and a toString. Because toString includes the rule's own toString, logging one
- * entry also prints its full rule. Nothing in this class sorts entries by index or checks the
- * usable flag.
+ * getters, setters and a toString, plus the static playOrder. Because toString includes the rule's
+ * own toString, logging one entry also prints its full rule. Only playOrder sorts entries by index
+ * and checks the usable flag; the getters and setters apply neither.
  */
 package com.xh.narrator.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ClassroomAsideDetailBean {
+    public static final int TASK_TYPE_TRIGGER = 0;//触发型
+    public static final int TASK_TYPE_FORCED = 1;//强制型
+
+    private static final Comparator<ClassroomAsideDetailBean> INDEX_ORDER = new Comparator<ClassroomAsideDetailBean>() {
+        @Override
+        public int compare(ClassroomAsideDetailBean left, ClassroomAsideDetailBean right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
+
     private int taskType;//0 触发型； 1 强制型
     /**
-     * For example, an entry with index 1 plays before one with index 3. The ordering itself is not
-     * applied here.
+     * For example, an entry with index 1 plays before one with index 3. The ordering itself is
+     * applied by playOrder.
      */
     private int index;//优先级，index 越小优先播放
     private String backupTaskId;//旁白延长时间任务 id
@@ -23,7 +38,7 @@
     private int asideTime;
     /**
      * A boolean defaults to false, so an entry whose usable value was never set reads as not
-     * usable.
+     * usable, and playOrder leaves it out.
      */
     private boolean usable;//是否可用
     /**
@@ -127,4 +142,20 @@
     public void setAsideRule(AsideRuleBean asideRule) {
         this.asideRule = asideRule;
     }
+
+    /**
+     * Returns the usable entries of one task type in the order they should play, lowest index
+     * first. Entries with the same index keep the order they have in the given list, which is
+     * itself left unchanged.
+     */
+    public static List<ClassroomAsideDetailBean> playOrder(List<ClassroomAsideDetailBean> entries, int taskType) {
+        List<ClassroomAsideDetailBean> playable = new ArrayList<>();
+        for (ClassroomAsideDetailBean entry : entries) {
+            if (entry.usable && entry.taskType == taskType) {
+                playable.add(entry);
+            }
+        }
+        Collections.sort(playable, INDEX_ORDER);
+        return playable;
+    }
 }
